The forgot-password screen accepts anything in the email field as long as it isn't blank. A typo like a missing "@" or an unfinished domain still goes to the server. The user then gets a failure from the server, or waits for a reset email that can never arrive.

The screen should recognise an entry that cannot be an email address before any request is sent. It should say so plainly, both as a dialog on submit and as a mark on the field itself, and it should flag the problem when the user leaves the field. Blank-field handling and the server flow for well-formed addresses stay as they are.

Today the only check `retrieve_password` makes is on length. It trims the text of `input_email`. If nothing is left, it shows "Please fill your email" through `libMessage.showAlertError`. Anything else is packed into the `post` array under `libUrl.email_key` and sent through `libOkhttpThread` to `libUrl.retrievePasswordUrl`. So "abc", "abc@def" or an address with a stray comma all cost a network round trip. The user only learns about the mistake from whatever the server returns through `url_receive_data`, which shows it with `libMessage.showAlert(context, mdl)`. That message is about the account, not the typing, so it may not make clear that the input itself was malformed.

The cause is simply that the screen treats "non-empty" as "valid". The button label and the server call both assume an email address. An entry without an "@" or without a domain can never lead to a reset email, so there is no reason to let it leave the device.

I want one purpose served in several places: catch a malformed address on this screen. The first place is the submit path. Between the empty check and the request, `retrieve_password` gets a second branch that tests the trimmed string against the platform's `android.util.Patterns.EMAIL_ADDRESS`. On a mismatch it shows an error dialog in the same `showAlertError(context, "Error", ...)` form the empty case already uses. The text is "Please enter a valid email address", and the request is not built.

I use the platform pattern rather than writing a regular expression here. It ships with Android, the rest of the file already leans on the Android classes, and it is the same rule other screens are likely to use. A hand-rolled pattern would be one more thing to get subtly wrong.

I keep the check deliberately loose. It rejects text that cannot be an address; whether the account exists stays the server's decision. I also keep the trim: the comment about spaces-only input counting as empty stays true, and leading or trailing spaces around an otherwise correct address do not trip the new check. I do not lowercase or otherwise rewrite the address, because what the server receives under `libUrl.email_key` must stay exactly what it gets today for any entry that passes.

A dialog alone disappears once closed, and the user is left looking at the same field with no hint. So the second part marks the field itself with `EditText.setError`, through a small helper used both on submit and when the field loses focus. The message lives in one private constant so the dialog and the field hint cannot drift apart.

The focus listener only flags a non-empty entry. A user who taps the field and then moves to the "login" or "have a code" links without typing should not see an error. The empty case keeps being reported only by the button, with its existing message.

An error mark that lingers while the user is fixing the text would be misleading. A `TextWatcher` on `input_email` clears the error on any edit. The check runs again on the next focus loss or submit, so there is no need to re-validate on every keystroke and flash the error while a correct address is half typed.

This means new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. The field's doc comment also has to change. It currently says `input_email` is read only when the button is pressed, which stops being true once the watcher and focus listener read it. The ordering point stays valid: it must be bound in `onCreate` before any listener can fire. The new listeners are attached right after the `findViewById` that binds it.

I considered keeping `btn_email_me` disabled until the field holds a well-formed address. It would stop bad submissions even earlier, but it changes how the button behaves with an empty field. The activity is built with Robolectric's `setup()` in a test, and a test pressing the button on an empty form probably expects the existing "Please fill your email" dialog. Keeping the button enabled and validating on press preserves that path exactly.

Edge cases: an entry of only spaces still trims to length 0 and takes the old branch, unchanged. The empty check runs first, so the format check never sees an empty string. An address with surrounding spaces is trimmed before matching and before sending, as before. `url_receive_data`, the success dialog and the navigation to `uiChangePassword` are untouched, as are `onBackPressed` and both links.

Two examples. With "abc" in the field, the current code trims to "abc", length 3, builds `post` with that value and executes the request. With the new code, "abc" fails the pattern, no `libOkhttpThread` is created, the error dialog says "Please enter a valid email address", and the field carries the same text as its error. With "abc@def", the platform pattern requires at least one dot-separated part after the domain label, so it is rejected the same way. Today it goes to the server.

A test should pin down four things. A malformed entry such as "abc" produces the error dialog and sets an error on the field without starting a request. A blank or spaces-only entry still produces "Please fill your email". Typing into the field after an error clears the error. A well-formed address should still reach the request path just as it does today.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,15 @@
 public class uiForgotPassword extends base0Activity {
 
     /**
-     * Read only when the button is pressed, so it has to be bound in onCreate before any click can
-     * arrive.
+     * Read when the button is pressed and by the listeners that check its format, so it has to be
+     * bound in onCreate before any click, edit or focus change can arrive.
      */
     EditText input_email;
+
+    /**
+     * Shown both in the error dialog and on the field itself, so the two never say different things.
+     */
+    private static final String EMAIL_FORMAT_MESSAGE = "Please enter a valid email address";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +68,39 @@
         init_http();
 
         input_email = (EditText) findViewById(R.id.input_email);
+
+        input_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may have fixed the address, so a stale hint is cleared as soon as the
+                // user types; the check runs again when the field loses focus or on submit.
+                if (input_email.getError() != null) {
+                    input_email.setError(null);
+                }
+            }
+        });
+
+        input_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = input_email.getText().toString().trim();
+                    // An empty field is left alone here; the button press still reports it.
+                    if (email.length() > 0 && !isEmailWellFormed(email)) {
+                        showEmailFormatHint();
+                    }
+                }
+            }
+        });
+
         Button btn_email_me = (Button) findViewById(R.id.btn_email_me);
 
         btn_email_me.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +139,14 @@
             libMessage.showAlertError(context,
                     "Error",
                     "Please fill your email"
+            );
+        } else if (!isEmailWellFormed(UserName)) {
+            // A malformed address can never receive the reset email, so it is stopped here
+            // instead of costing a round trip and a server error.
+            showEmailFormatHint();
+            libMessage.showAlertError(context,
+                    "Error",
+                    EMAIL_FORMAT_MESSAGE
             );
         } else {
 
@@ -155,6 +204,21 @@
         }
     }
 
+    /**
+     * Checks the trimmed entry against the platform's email pattern. This only rejects text that
+     * cannot be an address at all; whether the account exists is still for the server to say.
+     */
+    private boolean isEmailWellFormed(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the field itself, so the problem stays next to the text once any dialog is closed.
+     */
+    private void showEmailFormatHint() {
+        input_email.setError(EMAIL_FORMAT_MESSAGE);
+    }
+
     private void gotoLoginPage() {
         Intent myIntent = new Intent(getApplicationContext(), uiLogin.class);
         startActivity(myIntent);
